The rating tests cover only the move from "no store app" to "store app installed". They do not check that each rating call opens exactly one page. They do not check that the store launch targets the store's own activity rather than just its package. They never cover the store app going away after it has been used, or repeated ratings while it stays installed. A launcher that cached its first lookup, or fired an extra intent, would still pass. The tests should pin down these cases from both an Activity and the application context.

Both tests follow the same pattern today. They call `MarketLauncher.rateApp` while nothing resolves the market URI and check the web fallback. Then they register the store app through `installStoreApp`, call again, and hand the popped intent to `assertStoreApp`. That helper checks three things: the data string equals `STORE_PAGE`, the component's package is "com.android.vending", and `FLAG_ACTIVITY_NEW_TASK` is set. So the suite proves the launcher notices a handler that appears. It proves nothing about one that disappears, or about how many intents a call fires.

Take the Activity test as an example. With nothing installed, the first call yields an intent whose data is `WEB_PAGE` and whose component is null. After `installStoreApp`, the second call yields `STORE_PAGE` with component package "com.android.vending". If the launcher remembered a positive lookup, or fired the web page as well as the store page, these assertions would not notice. The first stray intent sits in the started-activity queue after the one that gets popped, and nobody looks at it.

The first sharpening is to assert, after every launch, that `getNextStartedActivity` returns null. The existing sequence already implies this for the fallback call. If that call queued two intents, the second pop would have returned the leftover instead of a store intent. I make the rule explicit for every call, including the store launch, so "one rating, one page" is stated and not just inferred.

The second is the return to the web page. I add a helper beside `installStoreApp` that calls the shadow package manager's `removeResolveInfosForIntent` with the same market intent and the store's package name. That shadow method probably matches entries by the resolve info's package, and `installStoreApp` sets only `applicationInfo.packageName` today. So I also set `activityInfo.packageName` there. It is harmless for the launcher, which probably reads the application info, and it gives the removal something to match on. After removal, a third call from the Activity must again yield `WEB_PAGE` with a null component. From the application context, the third call must yield `WEB_PAGE` with `FLAG_ACTIVITY_NEW_TASK` set, exactly as the first call does. This shows that resolution happens per call. The launcher probably asks the package manager each time anyway, but nothing states it yet.

The third is the exact target. `assertStoreApp` now also checks the component's class name against the activity that `installStoreApp` registers. The launcher probably builds its component from the resolved activity info. A launch that named only the package, or another activity in that package, is not what a resolved store page should produce. The package name, activity name and the two literals they replace now appear in several places. So I lift "com.android.vending" and the activity name into `STORE_PACKAGE` and `STORE_ACTIVITY` next to the page constants. The helper's doc comment changes to say "the store's activity" instead of "the store's package", so it stays true.

I also add a separate test where the store app is registered before any call. It rates twice from an Activity and twice from the application context, alternating. Every call must produce a store intent and nothing else. The existing tests only ever reach the store branch on their second call. This one shows that the store branch does not depend on a prior fallback, and that repeated ratings keep working. I pop each launch from the shadow of the context that started it, immediately after the call. Then the test does not depend on whether Robolectric keeps one started-activity queue or one per context, and the null checks hold either way.

I keep away from cases whose outcome I would be guessing. One is a market URI resolved by some other package: whether the launcher should trust it is a design question, not something these tests already imply. The same goes for the action of the store intent and any flags beyond NEW_TASK. The "unused" string argument stays as it is, and its comment still holds, since none of the new checks look at anything it could affect.

Nothing is loosened. Every existing assertion stays in place, including the null component for the Activity's web fallback and NEW_TASK on the context's fallback. No new imports are needed, because `assertNull`, `Application`, `RuntimeEnvironment` and `shadowOf` are already in use, and the removal call lives on the same shadow that registers the store app. Because each test method gets a fresh package manager, uninstalling inside one test cannot leak into the new up-front-install test.

The new assertions pin down three rules. Each call to either `rateApp` overload starts exactly one activity. A store launch names both the store's package and the registered activity class. Removing the handler sends the next call, from either kind of context, back to the same web page as before, with the same flags.

@@ -29,6 +29,8 @@
 	private static final String STORE_PAGE = "market://details?id=com.quamera.mapa.metro.sp.lite2";
 	private static final String WEB_PAGE =
 			"https://play.google.com/store/apps/details?id=com.quamera.mapa.metro.sp.lite2&hl=en";
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
 
 	/**
 	 * Registers the store app as the handler of the market URI. Until this runs, nothing resolves
@@ -37,20 +39,32 @@
 	private static void installStoreApp() {
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
-		store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+		store.activityInfo.name = STORE_ACTIVITY;
+		store.activityInfo.packageName = STORE_PACKAGE;
 		store.activityInfo.applicationInfo = new ApplicationInfo();
-		store.activityInfo.applicationInfo.packageName = "com.android.vending";
+		store.activityInfo.applicationInfo.packageName = STORE_PACKAGE;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), store);
 	}
 
 	/**
-	 * A store-app launch is an explicit intent to the store's package with NEW_TASK set, whichever
+	 * Takes the store app back off the market URI, so that nothing resolves it again, as on a
+	 * device where the store app goes away after it has been used once.
+	 */
+	private static void uninstallStoreApp() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.removeResolveInfosForIntent(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), STORE_PACKAGE);
+	}
+
+	/**
+	 * A store-app launch is an explicit intent to the store's activity with NEW_TASK set, whichever
 	 * context started it.
 	 */
 	private static void assertStoreApp(Intent intent) {
 		assertEquals(STORE_PAGE, intent.getDataString());
-		assertEquals("com.android.vending", intent.getComponent().getPackageName());
+		assertEquals(STORE_PACKAGE, intent.getComponent().getPackageName());
+		assertEquals(STORE_ACTIVITY, intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
@@ -63,10 +77,20 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WEB_PAGE, web.getDataString());
 		assertNull(web.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		installStoreApp();
 		MarketLauncher.rateApp(activity, "unused");
 		assertStoreApp(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The handler is looked up on every call, so losing the store app brings the web page back.
+		uninstallStoreApp();
+		MarketLauncher.rateApp(activity, "unused");
+		web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WEB_PAGE, web.getDataString());
+		assertNull(web.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,9 +101,35 @@
 		assertEquals(WEB_PAGE, web.getDataString());
 		// From the application context, the fallback also needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(context).getNextStartedActivity());
 
 		installStoreApp();
 		MarketLauncher.rateApp(context);
 		assertStoreApp(shadowOf(context).getNextStartedActivity());
+		assertNull(shadowOf(context).getNextStartedActivity());
+
+		uninstallStoreApp();
+		MarketLauncher.rateApp(context);
+		web = shadowOf(context).getNextStartedActivity();
+		assertEquals(WEB_PAGE, web.getDataString());
+		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateAppOpensStoreAppOnEveryCallWhileInstalled() {
+		// With the store app present from the start, no call ever falls back to the web page.
+		installStoreApp();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Application context = RuntimeEnvironment.getApplication();
+		for (int call = 0; call < 2; call++) {
+			MarketLauncher.rateApp(activity, "unused");
+			assertStoreApp(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			MarketLauncher.rateApp(context);
+			assertStoreApp(shadowOf(context).getNextStartedActivity());
+			assertNull(shadowOf(context).getNextStartedActivity());
+		}
 	}
 }
